When something goes wrong in the group list, the user sees wrong rows or a crash, and the developer gets little explanation. A row that fails to bind can keep the icon, text or highlight of the group shown there before. A status icon failure also stops the row's highlight from being updated. A search that fails on the worker thread crashes the screen. Failed or missing records should give an empty row, icon failures should cost only the icon, and failed searches should keep the current rows. A row layout lacking a needed view should fail at creation, naming that view. Messages should identify the row.

The adapter meets failure in three places: binding a row, building a holder and publishing a search. In the first two it catches Exception and calls printStackTrace, which says neither which row was affected nor what state the row is left in. In the third it assumes success. I want each of them to leave the list in a state that is true, and to say something useful.

Binding matters most because holders are recycled. When an exception reaches the catch at the end of onBindViewHolder, whatever was not yet set still belongs to the group that used the holder before. The user then sees one group's details mixed with another's, which is worse than an empty row because nothing marks it as wrong. A null item has the same result by a quieter route: the block for a non-null item is skipped and nothing else touches the row except the call that sets its enabled state.

The status icon is the likeliest thing to fail, since setStatusIcon takes an updated date and probably has to interpret it. It is called just before the isVerified check that paints the background. Suppose a holder last showed a verified group and is reused at position 3 for an unverified group whose date the helper rejects. Under the present lines the call throws, the isVerified branch never runs, and row 3 keeps both the old icon and the old highlight. With the icon handled on its own, the failure is logged with row 3, the position value and the updated date, the icon is removed, and the unverified branch goes on to set the normal background.

So the icon gets its own small method with its own catch. I could instead move the call below the background code and leave it under the outer catch. That would rescue the highlight, but the outer handler would then have to treat an icon problem like any other failure and empty a row whose text is perfectly good. A separate catch keeps the loss in proportion to the fault.

For every other bind failure I empty the whole row: title and detail text go blank, the label and status are hidden as well as blanked, the icon drawable is dropped and the background is removed. The null item takes the same path. An example is a list that shrinks to 4 entries before a bind for position 5 arrives. Today the lookup throws and the holder keeps its former group; afterwards the row is empty and the log reads "Could not bind group row 5 of 4" with the exception attached.

One cost is that a failure late in the bind, such as a highlight colour that does not resolve, now blanks text that had already been set correctly. I accept that, because a colour id that does not resolve is a build mistake and should be noticed. I remove the background with resource 0 and do not look up the theme's selectable background again, because the handler must not repeat a lookup that may be the very thing that failed.

The obvious alternative is to empty every row at the start of each bind, so that nothing stale can survive whatever happens later. I prefer not to. It would strip the icon drawable before every setStatusIcon call, and if that helper sometimes leaves the view alone and relies on the drawable from the layout, healthy rows would lose their icon. Clearing only on failure leaves the normal bind as it is. Whether setStatusIcon touches anything besides the drawable, a tint for instance, still has to be checked; if it does, the icon cleanup should undo that too.

The holder constructor is a different case. Its try block looks protective, but findViewById returns null for an absent id, so a missing view passes straight through and only shows up later as a null pointer at bind time, for every row. That is a defect in the layout and no data can repair it. I therefore let construction fail with an IllegalStateException that names the view and its id, for example "Group row layout has no status view" followed by the id in hex. A view of the wrong type also stops being swallowed, and its ClassCastException comes out at the same point.

This is a deliberate change from a damaged list to an immediate crash, and it is the riskiest part. If some layout variant omits one of the six views, that variant has to be mended first, so the variants should be checked. In return the cleanup code can use all six views without testing them, which matters because it runs inside a catch where a second exception would escape.

The search problem is a matter of the Filter contract. When performFiltering throws, the platform catches the exception on the worker thread and still calls publishResults, with a FilterResults whose values is null. The adapter and its caller share one list object until a search publishes another, so a change made while a search is reading that list can probably trigger this. With 12 rows on screen, the present code assigns null to filteredItems, notifies, and then throws a NullPointerException at filteredItems.size() on the main thread.

With the check in place, the 12 rows remain, the log says "Search failed, keeping the 12 rows shown", and the method returns before the notification and the listener. Skipping the listener is right: the rows have not changed, so the last empty state it received still holds. Substituting an empty list would avoid the crash but would tell the user that no group matches, which is false. The controller that returns getFilteredItems to its own callers also goes on receiving a real list.

Tests should pin down these outcomes. Bind a verified group, then rebind the same holder to a null item and expect empty text, no icon and no highlight. Rebind it with an icon failure and expect the text and normal background of the new group. Publish results with null values and expect the same list and no listener call. Inflate a row without one of its views and expect the exception to name it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> implements Filterable {
 
 
+    private static final String TAG = "GroupAdapter";
+
     /**
      * Both lists start as the same object. Changes made in place to the passed list therefore
      * reach the adapter until a non-empty search publishes a separate list.
@@ -104,7 +107,7 @@
                 }
 
 
-                CommunityUtils.setStatusIcon(item.getPosition(), item.getUpdatedDate(), holder.iconView);
+                bindStatusIcon(holder, item, position);
 
                 if (item.isVerified()) {
                     // selected rows get the highlight background
@@ -117,10 +120,42 @@
                     theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
                     holder.rowView.setBackgroundResource(typedValue.resourceId);
                 }
+            } else {
+                clearRow(holder);
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind group row " + position + " of " + filteredItems.size(), e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Has its own catch so that a failing icon costs the row only its icon. The icon of the row
+     * shown before is removed in that case.
+     */
+    private void bindStatusIcon(GroupViewHolder holder, GroupData item, int position) {
+        try {
+            CommunityUtils.setStatusIcon(item.getPosition(), item.getUpdatedDate(), holder.iconView);
+        }catch (Exception e){
+            Log.w(TAG, "Could not set status icon of group row " + position + ": position="
+                    + item.getPosition() + ", updated=" + item.getUpdatedDate(), e);
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a row that has no usable record, so that a recycled holder does not go on showing
+     * another group. It looks up no resources, because it also runs after a failed bind.
+     */
+    private void clearRow(GroupViewHolder holder) {
+        holder.titleView.setText("");
+        holder.detailView.setText("");
+        holder.labelView.setVisibility(View.GONE);
+        holder.labelView.setText("");
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusView.setText("");
+        holder.iconView.setImageDrawable(null);
+        holder.rowView.setBackgroundResource(0);
     }
 
     @Override
@@ -131,8 +166,8 @@
     }
 
     /**
-     * Caches the six child views of a row. An id missing from the layout leaves its field null,
-     * and the later bind throws inside onBindViewHolder's catch.
+     * Caches the six child views of a row. An id missing from the layout makes the constructor
+     * throw, so no field is null once a holder exists.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,16 +180,21 @@
 
         private GroupViewHolder(View view) {
             super(view);
-            try {
-                titleView = view.findViewById(ViewIds.GROUP_TITLE);
-                labelView = view.findViewById(ViewIds.GROUP_LABEL);
-                detailView = view.findViewById(ViewIds.GROUP_DETAIL);
-                statusView = view.findViewById(ViewIds.GROUP_STATUS);
-                iconView = view.findViewById(ViewIds.GROUP_ICON);
-                rowView = view.findViewById(ViewIds.GROUP_ROW);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            titleView = requireView(ViewIds.GROUP_TITLE, "title");
+            labelView = requireView(ViewIds.GROUP_LABEL, "label");
+            detailView = requireView(ViewIds.GROUP_DETAIL, "detail");
+            statusView = requireView(ViewIds.GROUP_STATUS, "status");
+            iconView = requireView(ViewIds.GROUP_ICON, "icon");
+            rowView = requireView(ViewIds.GROUP_ROW, "row");
+        }
+
+        private <T extends View> T requireView(int id, String name) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Group row layout has no " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return child;
         }
     }
 
@@ -191,6 +231,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults.values == null) {
+                    // Filter passes empty results here when performFiltering throws. The rows
+                    // stay as they are, so the listener has nothing new to hear.
+                    Log.w(TAG, "Search failed, keeping the " + filteredItems.size() + " rows shown");
+                    return;
+                }
                 filteredItems = (ArrayList<GroupData>) filterResults.values;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
